Paying by wisdom card takes an extra step. After typing the six-character payment password, the user still has to tap the confirm button. The field also accepts a seventh character, which only leads to a "请输入6位支付密码" prompt. The dialog should refuse input beyond six characters and submit as soon as the sixth is entered. The confirm button should keep working as before.

Today the password field in the pay dialog is a plain EditText. Nothing limits its length in code, and nothing happens while the user types. The only length check sits in onClick under R.id.sure. There, pwd.length() != 6 shows the "请输入6位支付密码" toast and stops. Otherwise, if Utils.isFastDoubleClick() lets it through, the code builds the op_user, out_trade_no, total_fee and pay_pwd map and posts it to UNIFIEDODER. A user who has typed exactly six characters must therefore still tap confirm. A user who types a seventh is simply told the length is wrong.

I want the field to do two things itself: stop at six characters, and send the payment once it holds six. To do that, the request building has to be callable from two places: the confirm button and a text listener on cet_pwd. I am moving the body of the isFastDoubleClick branch into a private submitPay(String pwd) helper. onClick keeps its length check and toast, then calls the helper. A TextWatcher registered in initView calls the same helper from afterTextChanged when the text length is exactly 6. The cap is an InputFilter.LengthFilter(6) set on the field in initView. I prefer these two pieces over trimming the text inside the watcher, because the filter handles pasted text and typing alike and never makes the watcher fire a second time. The layout may already declare a maxLength; if it does, setFilters replaces it with the six-character limit, so nothing is lost. The map keys, the values sent, the endpoint and setSize(false) stay exactly as they are. This only changes when the request goes out, not what it contains.

Here is an example. Typing "12345" and then "6" today leaves the dialog idle until confirm is tapped. With the new lines, the sixth keystroke posts pay_pwd "123456" with the constructor's orderSN and orderPrice. Typing "1234567" today leaves seven characters in the field, and a tap shows the toast. Afterwards the seventh character is rejected, and the request has already gone out on the sixth. Tapping confirm with "123" still shows the toast and sends nothing.

Keeping the double-click guard inside submitPay matters. If the user taps confirm right after the automatic submit, isFastDoubleClick should swallow that tap silently, just as it swallows a quick second tap today. A user who deletes the last character and retypes it after a rejected password triggers a fresh attempt, which is what a retry should do. If that happens within the fast-double-click window, it is silently dropped, the same as a tap would be. The comment above the length check mentions a 7-character entry, which can no longer occur, so I am rewording it. The double-click comment moves with the code into the helper.

A test should pin down four things. Entering six characters into cet_pwd alone produces one UNIFIEDODER request with pay_pwd equal to the input. A seventh character leaves the text at six. A short entry followed by a confirm tap still only shows the prompt. The existing activity test that waits for the PayDialog should be unaffected, since construction and the listener contract do not change.

@@ -8,6 +8,9 @@
 package com.cyrelin.wisdombookstore.module.member.pay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +59,24 @@
 		setContentView(R.layout.pay_dialog_layout);
 		((TextView) findViewById(R.id.tv_price)).setText("￥" + orderPrice);
 		cet_pwd = (EditText) findViewById(R.id.cet_pwd);
+		cet_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		cet_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输满6位后直接提交，不必再点确定
+				if (s.length() == 6) {
+					submitPay(s.toString());
+				}
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
@@ -81,24 +102,28 @@
 			break;
 		case R.id.sure:
 			String pwd = cet_pwd.getText().toString();
-			// Only the length is checked here: a 5- or 7-character entry shows the prompt and
-			// nothing is sent.
+			// Only the length is checked here: a shorter entry shows the prompt and nothing is
+			// sent; the field itself takes no more than six characters.
 			if (pwd.length() != 6) {
 				ToastUtil.showMessage(mContext, "请输入6位支付密码");
 				break;
 			}
-			// A second tap inside the fast-double-click window sends nothing and shows no message.
-			if (!Utils.isFastDoubleClick()) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("op_user", SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null));
-				params.put("out_trade_no", orderSN);
-				params.put("total_fee", orderPrice);
-				params.put("pay_pwd", pwd);
-				c2BHttpRequest.setSize(false);
-				c2BHttpRequest.postHttpResponse1(UriFactory.getUri(ApplicationVar.UNIFIEDODER), params,
-						ApplicationVar.requestType.UNIFIEDODER);
-			}
+			submitPay(pwd);
 			break;
+		}
+	}
+
+	private void submitPay(String pwd) {
+		// A second submit inside the fast-double-click window sends nothing and shows no message.
+		if (!Utils.isFastDoubleClick()) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("op_user", SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null));
+			params.put("out_trade_no", orderSN);
+			params.put("total_fee", orderPrice);
+			params.put("pay_pwd", pwd);
+			c2BHttpRequest.setSize(false);
+			c2BHttpRequest.postHttpResponse1(UriFactory.getUri(ApplicationVar.UNIFIEDODER), params,
+					ApplicationVar.requestType.UNIFIEDODER);
 		}
 	}
 
